The cloud handler tests pin down the forced cover from /dsweather in only one direction: a thick cover of 0.9 held while rain rises, then cleared once. Nothing covers a thin forced cover held against heavy rain, a second forcing replacing the first, a clear when nothing was forced, or the cover easing back over more than one tick. The tests also never check that weather alone leaves nothing forced. These are the ways players actually use the command, so a regression in any of them would go unnoticed. Widen the tests to cover them.

The test class drives the real handler through a booted client. It sets the rain level, ticks, and reads the result from three places: the coverage and maximum thickness of `handler().cover()`, the private sections field, and the "Clouds:" line in the diagnostics. The forced cover appears in only one test, `aForcedCoverAndThicknessHoldUntilCleared`. That test forces cover 0.9 and thickness 12 from a dry sky, raises the rain to 1, checks that both values hold, then clears and checks that the cover moves away from 0.9.

That one path leaves the feature thinly pinned. The forced values run in the same direction as the weather: 0.9 is more than the dry cover, and the rain then pushes the weather's own target up too. An implementation that took the larger of the forced and weather targets would still pass. A forced cover below the weather's, held under full rain, is the case that tells "held" from "merged", and nothing tests it. Likewise nothing checks that `forced()` reports a value while forcing is on. The test only checks that it is empty afterwards, so a `forced()` that always returned empty would pass.

Forcing twice is a normal way to use the command, since a player adjusts the value they picked. The present tests never call `setForced` twice. I want a case that forces 0.9 and 12, then 0.3 and 6, ticks twice, and expects exactly 0.3 and 6. The second forcing should take over outright rather than ease from the first. I tick twice because the existing test reads the held value only after two ticks, and I do not want to tie the new cases to whether one tick is enough. The same case then clears once and expects `forced()` to be empty and the "/dsweather" note gone, so a single clear undoes any number of forcings.

The opposite edge is a clear with nothing forced. Booting at full rain, calling `clearForced`, and ticking should leave `forced()` empty. The diagnostics line should still start with "Clouds: cover" followed by the current coverage and "(for ". I format that exactly as the first test does, with `Locale.ROOT`, so the decimal point matches the line. The line should also not mention "/dsweather". This catches a clear that wrongly marks the cover as set by a command, or breaks the weather path.

For the thin forced cover, I boot at rain 1 and read the rainy coverage. Then I force 0.1 and 4 and tick once, read the vanilla frame count, and tick again. I expect coverage exactly 0.1, thickness exactly 4, 0.1 below the rainy coverage, the vanilla frame count unchanged, and a line ending in "(set by /dsweather)". For example, if the rainy coverage is 0.8, a handler that merged the two targets would report 0.8 or something eased toward it. The new assertion fails on that and passes only on 0.1. The vanilla frame check follows the first test's reasoning that an unchanged count means the sections took over drawing. A thin cover is still the handler's cover in a dimension with dynamic clouds, so vanilla's clouds should stay off. I take that to be the handler's intent, though it still has to be checked against how the sections decide to draw.

The existing clear step only asserts `coverage() != 0.9F` after one tick, which is a weak check on easing. I extend it with five more ticks and require that the coverage never rises above its previous value. The weather's target at that point is the dry coverage read at the start, which is below 0.9. The cover should therefore only move down. I use "less than or equal" rather than "less than" so the test does not fail once the easing reaches the target and stops. A strict check would also depend on how many ticks the easing takes, which these lines do not show. The failure message prints the previous and current values, in the same "x then y" form the first test uses.

Two smaller sharpenings go into existing cases. In the forced test, right after the first tick with forcing on, I assert that `forced()` is not empty. After the held values are checked, I also assert that `cloudBase()` is not NaN, since a forced thickness feeds the cloud geometry and could plausibly yield a bad base. In the first test, which never forces anything, I assert that `forced()` is empty at the end, so weather alone never looks like a command.

`handler().cover().maxThickness()` is now read in several places. I add a small private `thickness()` helper next to `coverage()` and use it in both the old and new assertions. The old assertions keep exactly the same meaning; they only read through the helper. No check is dropped or loosened. The `coverage() != 0.9F && thickness() != 12F` condition stays as strict as before.

I considered testing forced cover in the nether-effects dimension as well. It is not clear whether a held cover should show there or whether the diagnostics line should still read "Clouds: vanilla's or none here". Guessing would write behaviour into a test rather than pin it, so I leave that case out. I also considered switching back from `DimensionSpecialEffects.NETHER` to an overworld-like effect inside one test. These tests do not yet use any such value, and each boot already starts afresh in a dimension with dynamic clouds, so the second and third new cases simply boot again.

The new tests stay inside what the class already calls: `Main.boot`, `Main.tick`, `setRainLevel`, `setForced`, `clearForced`, `forced().isEmpty()`, `cloudBase()`, the vanilla frame counter and the diagnostics helper. They need no new imports. `Locale` and the three assertion methods are already imported. The three new tests, none of which read the sections field, leave out the `throws ReflectiveOperationException` clause, as `aForcedCoverAndThicknessHoldUntilCleared` does.

Together, the new cases pin down that forcing holds regardless of which side of the weather the forced value lies on, that the last forcing wins, that clearing is idempotent and one clear ends all forcing, that the easing after a clear only moves toward the weather, and that the forced state is visible through `forced()` while it lasts. Each of these would catch a plausible regression in how the handler picks its target cover.

@@ -50,6 +50,10 @@
         return handler().cover().coverage();
     }
 
+    private static float thickness() {
+        return handler().cover().maxThickness();
+    }
+
     private static String cloudsLine() {
         final CollectDiagnosticsEvent event = new CollectDiagnosticsEvent();
         ICollectDiagnostics.EVENT.raise().onCollect(event);
@@ -77,6 +81,8 @@
         // Locale.ROOT keeps the decimal point a dot, matching the diagnostics line.
         assertTrue(cloudsLine().startsWith(String.format(Locale.ROOT, "Clouds: cover %.2f (for ", coverage())), cloudsLine());
         assertFalse(Float.isNaN(handler().cloudBase()));
+        // The weather alone never counts as a forced cover.
+        assertTrue(handler().forced().isEmpty());
     }
 
     @Test
@@ -87,10 +93,12 @@
         // Cover 0.9 and thickness 12 are held even though the rain changes after this.
         handler().setForced(0.9F, 12F);
         Main.tick();
+        assertFalse(handler().forced().isEmpty());
         level.setRainLevel(1F);
         Main.tick();
         assertEquals(0.9F, coverage());
-        assertEquals(12F, handler().cover().maxThickness());
+        assertEquals(12F, thickness());
+        assertFalse(Float.isNaN(handler().cloudBase()));
         assertTrue(cloudsLine().endsWith("(set by /dsweather)"), cloudsLine());
 
         // The rain goes back to dry first, so the weather's target equals the dry coverage read at
@@ -99,10 +107,66 @@
         handler().clearForced();
         Main.tick();
         // The cover eases back toward the weather's from where it was held.
-        assertTrue(coverage() != 0.9F && handler().cover().maxThickness() != 12F);
+        assertTrue(coverage() != 0.9F && thickness() != 12F);
         // The "(for ...)" part shows the weather's target, not the eased current cover.
         assertTrue(cloudsLine().contains(String.format(Locale.ROOT, "(for %.2f)", weather)), cloudsLine());
         assertTrue(handler().forced().isEmpty());
+        assertFalse(cloudsLine().contains("/dsweather"), cloudsLine());
+
+        // Further ticks keep easing down toward the dry cover; it never climbs back toward 0.9.
+        float previous = coverage();
+        for (int i = 0; i < 5; i++) {
+            Main.tick();
+            assertTrue(coverage() <= previous, previous + " then " + coverage());
+            previous = coverage();
+        }
+    }
+
+    @Test
+    void aForcedCoverBelowTheWeathersHoldsWhileItRains() {
+        boot(1F);
+        final float rainy = coverage();
+
+        // A thin forced cover is held under full rain and still replaces vanilla's clouds.
+        handler().setForced(0.1F, 4F);
+        Main.tick();
+        final int vanillaBefore = vanillaFrames();
+        Main.tick();
+        assertEquals(0.1F, coverage());
+        assertEquals(4F, thickness());
+        assertTrue(coverage() < rainy, rainy + " then " + coverage());
+        assertEquals(vanillaBefore, vanillaFrames());
+        assertTrue(cloudsLine().endsWith("(set by /dsweather)"), cloudsLine());
+    }
+
+    @Test
+    void forcingAgainReplacesTheEarlierForcedValues() {
+        boot(0F);
+        handler().setForced(0.9F, 12F);
+        Main.tick();
+        handler().setForced(0.3F, 6F);
+        Main.tick();
+        Main.tick();
+        // The second forcing takes over; nothing of the first is held.
+        assertEquals(0.3F, coverage());
+        assertEquals(6F, thickness());
+        assertFalse(handler().forced().isEmpty());
+        assertTrue(cloudsLine().endsWith("(set by /dsweather)"), cloudsLine());
+
+        // One clear undoes both forcings.
+        handler().clearForced();
+        Main.tick();
+        assertTrue(handler().forced().isEmpty());
+        assertFalse(cloudsLine().contains("/dsweather"), cloudsLine());
+    }
+
+    @Test
+    void clearingWhenNothingIsForcedLeavesTheWeathersCover() {
+        boot(1F);
+        handler().clearForced();
+        Main.tick();
+        assertTrue(handler().forced().isEmpty());
+        assertTrue(cloudsLine().startsWith(String.format(Locale.ROOT, "Clouds: cover %.2f (for ", coverage())), cloudsLine());
         assertFalse(cloudsLine().contains("/dsweather"), cloudsLine());
     }
 
